Values converted back from an animation vector are wrong while the animation is between or beyond its end points. An Int loses its fraction, so 2.9 becomes 2, and a value that settles just under its target ends one short. Dimensions accept negative sides when a spring undershoots, although a PixelSize never does. An Int should be the nearest whole number, with halves going up, and a negative width or height in Dimensions should become zero. Whole Int values, non-negative sides, NaN sides and all PixelSize results must stay as they are, because callers feed these values directly into layout.

An animation works on float vectors, and the reverse converters turn each vector back into the type the caller asked for. The end points usually convert cleanly, because they came from a real value of that type. The difficulty lies in the vectors in between, which carry fractions, and in the vectors a spring produces when it overshoots, which can lie outside the range of the two end points.

The Int branch, kind 16, calls toInt on the value of the Vector1. That truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. The result can be almost a whole unit away from the animated value. It also makes the steps uneven: every value strictly between -1 and 1 becomes 0, so an Int animation that crosses zero stays there for twice as long as it stays on any other number.

Truncation also hurts at the end of a run. If an animation toward 100 stops at 99.99999 because of float error or a settling threshold, the present code returns 99. Whether the animation engine always snaps to the exact target is something I still have to check, but the converter should not depend on it. With Math.round the same input gives 100, and 2.9 and -2.9 give 3 and -3.

The Dimensions branch has a different gap. It packs v.first and v.second as they arrive, with no check on the sign. For Vector2(-3.4, 7.6) the present lines build Dimensions with a width of -3.4 and a height of 7.6. A size that shrinks to zero on a bouncy spring is the ordinary way to get such a vector, and a negative width is not something that drawing or layout code can be expected to handle.

The PixelSize branch already shows what is wanted. It rounds each component with Math.round and replaces anything below zero with zero, so the same Vector2(-3.4, 7.6) gives width 0 and height 8 there. Two size types that are animated in the same way should not disagree about undershoot, so I take the rule from that branch instead of inventing a new one.

I put the sign rule in one small private function, nonNegativeSide, and build roundedSide on top of it for the pixel case. Another option is to repeat the inline comparisons in the Dimensions branch. That would work, but it leaves the same decision written out four times, and the missing check in one branch is exactly the kind of gap that such repetition invites.

Moving PixelSize onto roundedSide changes the order of the two steps, since the clamp now comes before the rounding. The results are still equal. Any negative float rounds to zero or less, which the present code turns into 0, and the new code turns it into 0 before rounding. Non-negative floats are rounded exactly as before. NaN passes through the clamp and Math.round turns it into 0, as it does today.

NaN matters more for Dimensions. Types like this often use NaN components to mark an unspecified size, and that is probably true here too. The comparison value < 0f is false for NaN, so nonNegativeSide returns it unchanged and such a size survives the conversion. I avoid maxOf or coerceAtLeast here, so that the NaN behaviour is plain from the single comparison and from the comment beside it. Positive infinity also passes through, while negative infinity becomes zero.

For the Int branch I choose Math.round over Kotlin's roundToInt. The latter throws an IllegalArgumentException for NaN, whereas toInt returns 0 for it today, and Math.round returns 0 as well. Both toInt and Math.round saturate at the Int limits for very large floats, so nothing changes there either. Math.round sends exact halves up, so 2.5 becomes 3 and -2.5 becomes -2. This gives every whole number an interval of the same width, including zero.

Callers notice two things. An Int animation reaches each number about half a unit earlier than before when counting up from zero, and Dimensions no longer report negative sides. Somebody may also convert a velocity vector through VECTOR_TO_DIMENSIONS, where a negative component has a meaning of its own, and those components would now read as zero. VECTOR_TO_PIXEL_SIZE already has that limitation, but uses of the Dimensions converter for velocities still have to be checked.

The kind numbers, the names of the shared instances and the vector types all stay the same, so no call site needs to change in order to compile. The comment on the Int branch describes truncation and would become false, so it has to describe rounding instead. I also state the rule for values in flight in the header comment and on the two affected instances, because people who pick a converter look at the companion object rather than at the branches of invoke.

A test should pin down the Int cases 2.9, -2.9, 2.5, -2.5 and 99.99999, with 3, -3, 3, -2 and 100 as the expected results, plus a whole value such as 7.0 that stays 7. For Dimensions it should check that Vector2(-3.4, 7.6) gives width 0 and height 7.6, that Vector2(3.4, 7.6) is untouched, and that a NaN component remains NaN. For PixelSize it should check that Vector2(-3.4, 7.6) still gives 0 and 8, and that a component of -0.4 gives 0, which guards the new order of clamping and rounding.

@@ -5,6 +5,10 @@
  * repacks them. Kind 4 instead watches a transition's total duration and updates its seek progress
  * when that duration changes. The companion object holds one shared instance for each kind from 2
  * to 22.
+ *
+ * A running animation hands the reverse branches vectors that lie between its end points, and a
+ * spring can also push them past either end. Whole-number results are therefore rounded to the
+ * nearest value instead of being truncated, and the sides of a size never drop below zero.
  */
 package app.flow2
 
@@ -109,18 +113,17 @@
 
             14 -> {
                 val v = p1 as Vector2
-                val rx = Math.round(v.first)
                 // Sizes are clamped to zero; for example, Vector2(-3.4, 7.6) gives width 0 and
                 // height 8.
-                val width = if (rx < 0) 0 else rx
-                val ry = Math.round(v.second)
-                PixelSize(IntSizePacker.pack(width, if (ry >= 0) ry else 0))
+                PixelSize(IntSizePacker.pack(roundedSide(v.first), roundedSide(v.second)))
             }
 
             15 -> Vector1((p1 as Number).toInt().toFloat())
 
-            // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-            16 -> (p1 as Vector1).value.toInt()
+            // Math.round picks the nearest whole number, so 2.9 gives 3 and -2.9 gives -3. Halves
+            // go up, so every whole number covers an interval of the same width; truncation would
+            // give zero twice the width of any other number.
+            16 -> Math.round((p1 as Vector1).value)
 
             17 -> {
                 val a = (p1 as Point).packed
@@ -151,9 +154,15 @@
 
             else -> {
                 // Every kind not matched above, including 22, expects a Vector2 and builds
-                // Dimensions.
-                val v = p1 as Vector2
-                Dimensions(kotlin.jvm.internal.SizePacking.pack(v.first, v.second))
+                // Dimensions. Sides are clamped to zero as for PixelSize, but keep their
+                // fraction; for example, Vector2(-3.4, 7.6) gives width 0 and height 7.6.
+                val v = p1 as Vector2
+                Dimensions(
+                    kotlin.jvm.internal.SizePacking.pack(
+                        nonNegativeSide(v.first),
+                        nonNegativeSide(v.second)
+                    )
+                )
             }
         }
     }
@@ -173,12 +182,34 @@
         @JvmField val PIXEL_SIZE_TO_VECTOR = ValueConverters(13)
         @JvmField val VECTOR_TO_PIXEL_SIZE = ValueConverters(14)
         @JvmField val INT_TO_VECTOR = ValueConverters(15)
+
+        /** Rounds to the nearest Int, with halves going up. */
         @JvmField val VECTOR_TO_INT = ValueConverters(16)
+
         @JvmField val POINT_TO_VECTOR = ValueConverters(17)
         @JvmField val VECTOR_TO_POINT = ValueConverters(18)
         @JvmField val BOUNDS_TO_VECTOR = ValueConverters(19)
         @JvmField val VECTOR_TO_BOUNDS = ValueConverters(20)
         @JvmField val DIMENSIONS_TO_VECTOR = ValueConverters(21)
+
+        /** Replaces a negative width or height with zero, as VECTOR_TO_PIXEL_SIZE does. */
         @JvmField val VECTOR_TO_DIMENSIONS = ValueConverters(22)
+
+        /**
+         * Returns one side of a size, with zero in place of a negative value. A spring that
+         * shrinks a size to zero can undershoot and produce such a value for a few frames.
+         */
+        private fun nonNegativeSide(value: Float): Float {
+            // The comparison is false for NaN, so a NaN side is passed on unchanged.
+            return if (value < 0f) 0f else value
+        }
+
+        /**
+         * Returns one side of a size in whole pixels: never negative, and rounded to the nearest
+         * pixel. A NaN side becomes 0, because Math.round maps NaN to 0.
+         */
+        private fun roundedSide(value: Float): Int {
+            return Math.round(nonNegativeSide(value))
+        }
     }
 }
